In a comment, a mention of the person reading looks the same as a mention of anyone else, so it is easy to miss that a comment is addressed to you. Show mentions of the current user in bold, and leave all other mentions as they are.

For each mention token, the comment setter replaces the token with its readable username and then looks for that username to place a span. Nothing at that point compares the mentioned id with currentUserId. With the text "hi @[42:anna]!", the result is "hi @anna!" whether the reader is user 42 or somebody else. Both values needed to tell the cases apart are already in the class: uniqueId comes from the token, and currentUserId already feeds the visibility check in userId.

I add a bold StyleSpan when uniqueId equals currentUserId. MentionClickSpan only receives the view and a user id, and it lives elsewhere, so a separate span keeps the styling here and leaves click handling alone. The two should combine well, because a bold style only affects the typeface. Whether MentionClickSpan sets a typeface of its own still has to be checked. I prefer bold to a colour, since a colour might clash with the link colour.

For the position I use tokenStart, not startIndex, which is the first occurrence of the username. With currentUserId "42" and "@[7:anna] and @[42:anna]", the second token starts at 10 once the first is replaced, so bold covers 10..15, while startIndex is 0 and would embolden the other anna. The click span keeps its present placement, and its comment now says which span it describes. In the simple "hi @[42:anna]!" case, bold covers 3..8. For a reader with id "7", that same text gets no bold.

An empty currentUserId must never match, or a token without an id, such as "@[:anna]", would turn bold before the reader is known. The setter reads currentUserId only when comment is assigned, so the order matters, just as it already does for userId. I record that in the header comment instead of rebuilding the text whenever the id changes. Tests should pin down the two-annas case, a reader who is not mentioned, and the empty id.

@@ -3,15 +3,18 @@
  * reply and date clicks to scoreCommentViewListener, which is read at click time and can be set
  * later. Each property setter writes straight into a bound view, and the comment setter turns
  * mention tokens into spans. userId's visibility check reads currentUserId and scoreAuthorUserId,
- * so those two must be assigned before userId.
+ * so those two must be assigned before userId. The comment setter reads currentUserId as well, to
+ * show mentions of the current user in bold, so currentUserId must also be assigned before comment.
  */
 package com.prinovo.flat.designsystem.components
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -125,7 +128,18 @@
                 // identical tokens are replaced in order.
                 val tokenStart = replacedText.toString().indexOf(matchResult.groupValues[1])
                 replacedText.replace(tokenStart, tokenStart + matchResult.groupValues[1].length, username)
-                // The span goes on the first "@anna" in the builder. For "hi @anna!" that is 3..8.
+                // A mention of the current user is bold. The span starts at tokenStart, so another
+                // user with the same name earlier in the text is not emboldened instead.
+                if (currentUserId.isNotEmpty() && uniqueId == currentUserId) {
+                    replacedText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        tokenStart,
+                        tokenStart + username.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // The click span goes on the first "@anna" in the builder. For "hi @anna!" that is
+                // 3..8.
                 val startIndex = replacedText.toString().indexOf(username)
                 val endIndex = startIndex + username.length
                 if (startIndex != -1) {
